When a user is already logged in, opening the passenger details screen crashes if their saved profile is incomplete. A missing document type or a missing mobile number on an NRC profile is enough. The same happens when a login result comes back without those values, or without any extras at all. Opening the screen with no seats also crashes.

Prefilling the first passenger is only a convenience. It should fill whatever profile values exist and leave the rest for the user to type. It should never stop the booking flow.

Both prefill paths do the same thing with different sources. The login-result version reads from the intent extras, and the no-argument version reads from the shared preferences file. Each looks up the input at position 0, sets the name, and then branches on `documentType.equalsIgnoreCase(PrefUserUtils.DocType.NRC.toString())`. In the NRC branch they call `mobileNumber.replace("+959","09")`. Nothing in either path checks whether those values exist, and the existing comment already admits that a missing document type makes `equalsIgnoreCase` throw.

The no-argument version runs from `onCreateView` whenever `PrefUtils.hasUserLoggedIn` is true. That makes this a crash while the screen opens, not a failure after a button press. A logged-in user whose stored profile has no "doc_type" value never reaches the passenger form. A user whose profile says NRC but has no "ph" value crashes two lines later on `replace`.

The login-result path has the same two failures, plus one more. `onActivityResult` only checks that `data` is non-null, but `setFirstUserInfo(Intent)` immediately calls `getString` on the result of `data.getExtras()`, which can be null.

The third failure is the seat count. The comment in `onCreateView` says prefill requires at least one seat, and with zero seats `mPassengerIds` is empty. `mPassengerIds.get(0)` then throws `IndexOutOfBoundsException` before any field is touched. The seat count comes straight from the arguments the caller packs, and this fragment does nothing to enforce a minimum, so a logged-in user with an empty selection crashes here too.

I want prefill to be best effort. The name is copied as before. If the document type is unknown, I stop there. Without it there is no telling whether the mobile or the email field is the relevant contact, or which document number to use. Guessing from whichever number happens to be present would be worse than leaving the fields for the user.

If the type is NRC but no mobile number is stored, I still set the document type and the NRC number and simply skip the mobile field. Validation in `saveBookingDetails` already requires a mobile number from the first NRC passenger, so the user gets the existing "Please enter mobile number to contact" toast rather than a crash. With no seats, prefill returns without doing anything.

Rather than sprinkle the same guards into both methods, I move the shared tail into one private helper. Each `setFirstUserInfo` variant then only reads its own source and hands the values over. This keeps the two paths from drifting apart again, and it is the smallest way to get one set of guards. The alternative is to guard at the call sites, for example checking `mSeatCount` in `onCreateView` and the extras in `onActivityResult`. But that spreads the knowledge of what prefill needs across three methods, and it still leaves the null document type and mobile number unhandled inside the method bodies. The extras check is the one guard that belongs to the login path alone, so it stays in `setFirstUserInfo(Intent)` as an early return.

I keep `PrefUserUtils.putUserInfo` and the `hasUserLoggedIn` check in `onActivityResult` exactly as they are, so what gets stored in preferences does not change.

One behaviour I deliberately preserve is that the preferences version fills the passport branch from the "nrc" key. Today it calls `input.setDocumentNumber(nrcNumber)` in both branches, and the stored profile probably keeps the document number under that one key for either type. So that variant passes `nrcNumber` for both document numbers, and the doc comment says so. Switching it to a separate key would be a change to how the stored profile is read, which this fix does not need. It would also rest on a key I have not confirmed. The comparison against `PrefUserUtils.DocType.NRC.toString()` and the `+959` to `09` replacement also stay exactly as they are, only moved.

I also update the comments that this makes false. The `onCreateView` comment no longer claims a seat count of at least one is required. The note that a missing value makes `equalsIgnoreCase` throw now describes what happens instead. The `+959` example moves into the helper's doc, where the replacement now lives. The unused `objectId` reads stay where they are.

Two concrete cases show the difference. First, a stored profile with "username" set to "Test User", no "doc_type", and the fragment built for two seats. Today `onCreateView` builds two inputs, then `setFirstUserInfo()` calls `equalsIgnoreCase` on null and the activity dies. With the helper, the first input shows "Test User", its document type and other fields keep their defaults, and the continue button validates as usual. Second, a login result with "document_type" "NRC", "nrc" present, "mobile_number" missing, and one seat. Today `replace` is called on null and throws inside `onActivityResult`. Afterwards, the input is switched to NRC with the number filled and the mobile field left empty. Pressing continue then stops at the mobile-number toast.

A test should pin down each of these cases. A logged-in preferences profile without "doc_type" must open the screen with only the name filled. An NRC profile without "ph" must leave the mobile field empty while setting the NRC number. A zero-seat fragment with a logged-in user must open without throwing. A login result intent with no extras must leave the inputs untouched. A full NRC profile with "+959123" must still prefill "09123", and a full passport profile from login extras must still put the "passport" value into the document field, to show the normal paths did not move.

@@ -103,7 +103,7 @@
         generatePassengerInfoUi(mSeatCount);
 
         // Prefilling runs after the inputs are built, because setFirstUserInfo looks up the view
-        // at position 0. This requires a seat count of at least one.
+        // at position 0. With no seats there is no view to fill and the prefill does nothing.
         if(PrefUtils.hasUserLoggedIn(getActivity())){
             mLoginRegisterTextView.setVisibility(View.INVISIBLE);
             setFirstUserInfo();
@@ -313,11 +313,14 @@
     }
 
     /**
-     * Prefills the first passenger from login result extras. A "+959" prefix in the mobile number
-     * is replaced by "09", so "+959123" becomes "09123".
+     * Prefills the first passenger from login result extras. A result without extras leaves the
+     * inputs as they are.
      */
     private void setFirstUserInfo(Intent data) {
         Bundle extras=data.getExtras();
+        if(extras==null){
+            return;
+        }
         String objectId=extras.getString("objectId");
         String userName=extras.getString("user_name");
         String email=extras.getString("email");
@@ -325,25 +328,13 @@
         String nrcNumber=extras.getString("nrc");
         String passportNumber=extras.getString("passport");
         String mobileNumber=extras.getString("mobile_number");
-        PassengerInfoInputView input= (PassengerInfoInputView) mContainerLinearLayout.findViewWithTag(PREFIX_PASSENGER_INFO + String.valueOf(mPassengerIds.get(0)));
-        input.setUserName(userName);
-        // The document type is compared with the name of PrefUserUtils.DocType.NRC, ignoring case.
-        // Any other value is treated as a passport, and a missing value makes equalsIgnoreCase
-        // throw.
-        if(documentType.equalsIgnoreCase(PrefUserUtils.DocType.NRC.toString())){
-            input.setDocumentType(PassengerInfoInputView.DOCUMENT_TYPE_NRC);
-            input.setMobileNumber(mobileNumber.replace("+959","09"));
-            input.setDocumentNumber(nrcNumber);
-        }else{
-            input.setDocumentType(PassengerInfoInputView.DOCUMENT_TYPE_PASSPORT);
-            input.setEmailAddress(email);
-            input.setDocumentNumber(passportNumber);
-        }
+        prefillFirstPassenger(userName, documentType, mobileNumber, email, nrcNumber, passportNumber);
     }
 
     /**
      * Prefills the first passenger from stored preferences, whose keys ("username", "doc_type",
-     * "ph") differ from the login extras' keys.
+     * "ph") differ from the login extras' keys. The document number is read from "nrc" for either
+     * document type.
      */
     private void setFirstUserInfo() {
         SharedPreferences prefs=getActivity().getSharedPreferences("com.torlazo.myticketmanager", Context.MODE_PRIVATE);
@@ -353,16 +344,39 @@
         String documentType = prefs.getString("doc_type", null);
         String nrcNumber= prefs.getString("nrc", null);
         String mobileNumber= prefs.getString("ph", null);
+        prefillFirstPassenger(userName, documentType, mobileNumber, email, nrcNumber, nrcNumber);
+    }
+
+    /**
+     * Fills the first passenger input from profile values, any of which may be missing. The name
+     * is always copied. The document type is compared with the name of PrefUserUtils.DocType.NRC,
+     * ignoring case, and any other value is treated as a passport. A missing document type leaves
+     * the contact and document fields for the user. A "+959" prefix in the mobile number is
+     * replaced by "09", so "+959123" becomes "09123", and a missing mobile number leaves the
+     * mobile field as it is. Does nothing when there is no passenger input.
+     */
+    private void prefillFirstPassenger(String userName, String documentType, String mobileNumber,
+                                       String email, String nrcNumber, String passportNumber) {
+        if(mPassengerIds.isEmpty()){
+            return;
+        }
         PassengerInfoInputView input= (PassengerInfoInputView) mContainerLinearLayout.findViewWithTag(PREFIX_PASSENGER_INFO + String.valueOf(mPassengerIds.get(0)));
         input.setUserName(userName);
+        if(documentType==null){
+            // Without a document type there is no telling which contact and document fields
+            // apply, so they are left for the user to fill in.
+            return;
+        }
         if(documentType.equalsIgnoreCase(PrefUserUtils.DocType.NRC.toString())){
             input.setDocumentType(PassengerInfoInputView.DOCUMENT_TYPE_NRC);
-            input.setMobileNumber(mobileNumber.replace("+959","09"));
+            if(mobileNumber!=null) {
+                input.setMobileNumber(mobileNumber.replace("+959","09"));
+            }
             input.setDocumentNumber(nrcNumber);
         }else{
             input.setDocumentType(PassengerInfoInputView.DOCUMENT_TYPE_PASSPORT);
             input.setEmailAddress(email);
-            input.setDocumentNumber(nrcNumber);
+            input.setDocumentNumber(passportNumber);
         }
     }
 
